When PopupButton's bean info cannot be built, the log shows only "error" and a stack trace. Nothing says which of the five properties or accessor names failed, which bean class was involved, or that tools now fall back to plain introspection. The log messages should name the property, its accessors, the classes involved and the consequence. Callers must still get the same results.

Today getPropertyDescriptors builds five PropertyDescriptor objects in one try block. If any accessor name does not match a method on PopupButton, the single catch logs "error" with the exception and returns null. getAdditionalBeanInfo does the same when introspecting the JToggleButton superclass fails. The returned null is deliberate, because it hands discovery back to the Introspector. The message, though, carries no context. The JDK's own IntrospectionException message is short, and the reader has to work out which descriptor in the block threw it. The log also never says that the explicit descriptors are now being ignored.

I want each failure to carry the property name and both accessor names. The code suggests one alternative: keep the inline constructors and track the current property name in a local variable that the catch reads. That is fragile, since every line would need an extra assignment. Instead I will route all five descriptors through one small private helper. It builds the descriptor and, on failure, throws a new IntrospectionException. The new message names the property, the bean class, and the read and write methods, and ends with the original message. The original exception is attached through initCause. IntrospectionException has no cause constructor, so initCause is the only way to keep the original. The outer catch still returns null. Its log line now says that property discovery is left to the Introspector and includes the detailed message, so the first line of the log is enough to act on.

Edge cases: enabled and popupVisible pass a null read method on purpose. The helper prints "none" in that case rather than "null", so it does not look like a bug. Return values do not change. The same five descriptors come back in the same order when all methods exist, and null still comes back on any failure. The second catch, in getAdditionalBeanInfo, gets the same treatment. It names the superclass being introspected and the bean class it belongs to, says that the superclass properties stay undescribed, and still returns null. The comment about the descriptor throwing IntrospectionException has to change, because the exception now names the property.

Example: suppose setPopupPlacement were renamed. Today the log reads "error" followed by the JDK exception. With the change, the log reads "Cannot describe the properties of com.peltalor.swingext.PopupButton; leaving property discovery to the Introspector: property 'popupPlacement' of com.peltalor.swingext.PopupButton (read method getPopupPlacement, write method setPopupPlacement): " followed by the JDK message. For the enabled descriptor the parenthesis reads "(read method none, write method setEnabled)".

A test should use a subclass of the bean info whose beanClass lacks one accessor. It should check that getPropertyDescriptors still returns null, and that the helper's exception message contains the property name and has the original IntrospectionException as its cause. With the real PopupButton, the test should also confirm that all five descriptors come back in their current order.

@@ -29,18 +29,37 @@
 
   //~ Methods ----------------------------------------------------------------
 
+  /**
+   * Builds one descriptor of beanClass. On failure the exception names the property, the bean class
+   * and both accessors, with the original exception as its cause.
+   */
+  private PropertyDescriptor describe(String name, String readMethod, String writeMethod)
+    throws IntrospectionException {
+    try {
+      return new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+    }
+    catch (IntrospectionException ex) {
+      IntrospectionException detailed = new IntrospectionException(
+        "property '" + name + "' of " + beanClass.getName() + " (read method " +
+        ((readMethod != null) ? readMethod : "none") + ", write method " +
+        ((writeMethod != null) ? writeMethod : "none") + "): " + ex.getMessage());
+      detailed.initCause(ex);
+      throw detailed;
+    }
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       // autoResize, popupComponent and popupPlacement are read-write through the named getter and
-      // setter; the names must match PopupButton methods, or the descriptor throws
-      // IntrospectionException.
-      PropertyDescriptor autoResize = new PropertyDescriptor("autoResize", beanClass, "getAutoResize", "setAutoResize");
+      // setter; the names must match PopupButton methods, or describe throws an
+      // IntrospectionException naming the property and its accessors.
+      PropertyDescriptor autoResize = describe("autoResize", "getAutoResize", "setAutoResize");
       // enabled and popupVisible get a null read method, so tools can set them but not read them
       // here; setEnabled is the PopupButton override that also hides an open popup.
-      PropertyDescriptor enabled = new PropertyDescriptor("enabled", beanClass, null, "setEnabled");
-      PropertyDescriptor popupComponent = new PropertyDescriptor("popupComponent", beanClass, "getPopupComponent", "setPopupComponent");
-      PropertyDescriptor popupPlacement = new PropertyDescriptor("popupPlacement", beanClass, "getPopupPlacement", "setPopupPlacement");
-      PropertyDescriptor popupVisible = new PropertyDescriptor("popupVisible", beanClass, null, "setPopupVisible");
+      PropertyDescriptor enabled = describe("enabled", null, "setEnabled");
+      PropertyDescriptor popupComponent = describe("popupComponent", "getPopupComponent", "setPopupComponent");
+      PropertyDescriptor popupPlacement = describe("popupPlacement", "getPopupPlacement", "setPopupPlacement");
+      PropertyDescriptor popupVisible = describe("popupVisible", null, "setPopupVisible");
 
       PropertyDescriptor[] pds = new PropertyDescriptor[] {
         autoResize, enabled, popupComponent, popupPlacement, popupVisible,
@@ -50,7 +69,8 @@
     catch (IntrospectionException ex) {
       // Logs the error and returns null, which leaves property discovery to the reflection of the
       // Introspector.
-      logger.error("error", ex);
+      logger.error("Cannot describe the properties of " + beanClass.getName() +
+        "; leaving property discovery to the Introspector: " + ex.getMessage(), ex);
       return null;
     }
   }
@@ -86,7 +106,8 @@
       };
     }
     catch (IntrospectionException ex) {
-      logger.error("error", ex);
+      logger.error("Cannot introspect " + superclass.getName() + ", the superclass of " +
+        beanClass.getName() + "; its properties stay undescribed: " + ex.getMessage(), ex);
       return null;
     }
   }
